The preferences base class only partly covers its own job. Values can be saved as long but never read back as long. Floats are not supported at all. The only way to forget a stored value is to wipe the whole shared file, which also erases tokens, credit and progress. There is also no way to tell a missing key from one that happens to hold the caller's default.

Subclasses should be able to read longs, read and write floats, check whether a key exists, and remove a single key while leaving every other key in place.

The class is a thin typed layer over one private SharedPreferences file named by UserPrefs.USER_PREFS. Each method looks that file up through the stored context and then calls one getter or one editor method. Readers exist for boolean, int and String. Writers exist for boolean, int, long and String. The one destructive operation, clearPreferences, calls editor.clear().apply() on the whole file. The class has no state beyond the context, so any capability it lacks is a capability no subclass has.

The clearest gap is the long type. writeLongPref stores a value with putLong, but no reader uses getLong. Suppose a subclass calls writeLongPref("x", 123L) and later wants the value back. The only numeric reader is readIntPref, and the existing comment already says what happens: a key stored under another type makes the getter throw ClassCastException. So readIntPref("x", 0) throws instead of returning 123. Today a long that is written can never be read. After the change, readLongPref("x", 0L) returns 123, and the same call on an absent key returns 0.

Float is the other primitive that SharedPreferences supports natively, and the class has no support for it in either direction. I am adding readFloatPref and writeFloatPref. They have the same shape as their siblings: a lookup, then getFloat or putFloat, with writes finishing in apply(). That completes the set of types the platform stores. The one exception is string sets, which no caller appears to need and which bring mutability concerns I would rather not take on here.

The second gap is removal. clearPreferences is deliberately all-or-nothing, and its comment says so: tokens, counters and flags all fall back to defaults. The subclass, however, holds things a caller would reasonably want to forget one at a time. TEAM_TOKEN and SERVER_TOKEN_USER are read with a null default, so "no token" is a meaningful state. Today the only way back to that state is to write some other value over the token or to wipe everything. Take a case where TEAM_TOKEN holds "abc" and CREDIT holds "50". Clearing to drop the token also resets CREDIT. A new removePref(key) calls editor.remove(key) and then apply(). After removePref(TEAM_TOKEN), readStringPref(TEAM_TOKEN, null) returns null while CREDIT still reads "50".

The third gap is presence. Every reader folds "absent" and "stored equal to defValue" into the same result. For example, the subclass reads SOUND with a caller-supplied default. If that default is true, an untouched install and a user who explicitly turned sound on look identical. A containsPref(key) built on settings.contains(key) separates the two cases. It returns false before the first write and true after it, whatever type was written. Because contains does not care about type, it also lets a caller check for a key without risking the ClassCastException that a wrongly typed reader would raise.

I considered routing every method through a shared helper that returns the SharedPreferences instance, since the lookup is repeated in every method. That would be a general restructuring that touches every existing method and is unrelated to what is missing. The new methods instead repeat the existing lookup verbatim, so the file stays uniform. I also kept the new methods package-private, like the other readers and writers. Only clearPreferences is public, and the subclass is the intended way to expose typed access. Nothing the subclass calls today changes its signature or behaviour.

Some edge cases follow from how the platform behaves rather than from new logic. apply() updates the in-memory map immediately, so a containsPref or a read right after removePref already sees the key as gone, even before the disk write finishes. Removing a key that was never stored is harmless; the editor simply has nothing to drop. Float values keep float precision, so a caller storing something like 0.1f gets exactly that float back, not a double. Type mismatches still throw, now for the long and float readers as well. That keeps the existing comment on readers accurate, and I am extending it to say so explicitly rather than inventing a silent fallback that would hide bugs.

Several comments need to stay truthful. The file header says subclasses can read and write typed values, and it only mentions writes going through the editor. I am updating it to list the supported types and to say that removals also go through an editor and apply(). The comment on clearPreferences stays correct, but I am pointing it at removePref so a reader who only wants to reset one value is steered away from wiping the file. The new containsPref and removePref each get a short comment in the same style, explaining what they guarantee.

No stored format changes. Keys and the file name are untouched, and existing values keep their types, so data already on devices reads exactly as before. The subclass probably adds typed accessors on top of the new primitives later, but that is a separate step and does not need to happen here.

A test, most likely running against a real or simulated Context, should cover the following. Writing 123L and reading it with readLongPref returns 123, and an absent key returns the supplied default. A float written with writeFloatPref round-trips exactly. containsPref is false before a write, true after any typed write, and false again after removePref. removePref on one key leaves a second key's value readable and unchanged. clearPreferences still empties everything, so containsPref is false for every key afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android SharedPreferences so subclasses can read and write typed values by key. Each read
- * or write looks up the same private preference file, named by UserPrefs.USER_PREFS, through the
- * stored context, so every subclass shares one key space. Writes go through an editor and apply(),
- * which updates the in-memory values at once and saves to disk in the background.
+ * Wraps Android SharedPreferences so subclasses can read, write, test for and remove typed values
+ * (boolean, int, long, float and String) by key. Each read or write looks up the same private
+ * preference file, named by UserPrefs.USER_PREFS, through the stored context, so every subclass
+ * shares one key space. Writes and removals go through an editor and apply(), which updates the
+ * in-memory values at once and saves to disk in the background.
  */
 package com.ko.countclickercase.preferences;
 
@@ -29,7 +30,8 @@
 
     /**
      * Removes every key in the shared file, not just those of one subclass, so tokens, counters
-     * and flags all fall back to their callers' defaults afterwards.
+     * and flags all fall back to their callers' defaults afterwards. To reset a single value and
+     * keep the rest, use removePref instead.
      */
     public void clearPreferences() {
         SharedPreferences settings = mCtx.getSharedPreferences(
@@ -39,8 +41,19 @@
     }
 
     /**
+     * Reports whether the key has been stored at all, whatever its type, so callers can tell an
+     * absent value from one that happens to equal their default.
+     */
+    boolean containsPref(String key) {
+        SharedPreferences settings = mCtx.getSharedPreferences(
+                UserPrefs.USER_PREFS, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
      * Reads return defValue when the key is absent; a key stored under another type makes the
-     * SharedPreferences getter throw ClassCastException.
+     * SharedPreferences getter throw ClassCastException. This holds for every typed reader
+     * below, including the long and float ones.
      */
     boolean readBooleanPref(String key, boolean defValue) {
         SharedPreferences settings = mCtx.getSharedPreferences(
@@ -52,6 +65,18 @@
         SharedPreferences settings = mCtx.getSharedPreferences(
                 UserPrefs.USER_PREFS, Context.MODE_PRIVATE);
         return settings.getInt(key, defValue);
+    }
+
+    long readLongPref(String key, long defValue) {
+        SharedPreferences settings = mCtx.getSharedPreferences(
+                UserPrefs.USER_PREFS, Context.MODE_PRIVATE);
+        return settings.getLong(key, defValue);
+    }
+
+    float readFloatPref(String key, float defValue) {
+        SharedPreferences settings = mCtx.getSharedPreferences(
+                UserPrefs.USER_PREFS, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defValue);
     }
 
     String readStringPref(String key, String defValue) {
@@ -84,6 +109,14 @@
         editor.apply();
     }
 
+    void writeFloatPref(String key, float value) {
+        SharedPreferences settings = mCtx.getSharedPreferences(
+                UserPrefs.USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     void writeStringPref(String key, String value) {
         SharedPreferences settings = mCtx.getSharedPreferences(
                 UserPrefs.USER_PREFS, Context.MODE_PRIVATE);
@@ -91,4 +124,16 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Drops a single key from the shared file so later reads of it return their defValue again;
+     * unlike clearPreferences, every other key is left in place. Removing an absent key is a no-op.
+     */
+    void removePref(String key) {
+        SharedPreferences settings = mCtx.getSharedPreferences(
+                UserPrefs.USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
